The footer at the bottom of the call-log list can crash the screen. Tapping the footer row anywhere outside its clear button goes to the row-tap handler, which expects a call-log entry. The footer has no entry, so the app crashes. This also happens when the list is empty. The clear button can crash too. It empties the list before it deletes the rows, and a database error during the delete is not handled. Footer taps should never crash. A failed clear should leave both the stored rows and the shown list unchanged.

The footer is inflated from `calllog_header` and attached with the one-argument `addFooterView(footer)`. On the platform list view, that call registers the footer with a null data object and marks it selectable. The footer therefore counts as a normal list row. A tap on its background (anywhere that is not the clear button, which handles its own clicks) is sent to the `OnItemClickListener`. That listener calls `listView.getItemAtPosition(position)`, casts the result to `CallLogEntry` and reads `selectedEntry.contactId`.

Take three loaded entries. Rows 0 to 2 are entries and the footer is row 3. A tap on the footer background gives position 3, and `getItemAtPosition(3)` returns the footer's null data object. The cast of null succeeds, but `selectedEntry.contactId` throws a NullPointerException and the activity dies. With no entries at all, the footer is row 0 and the same crash happens. That is the one state where the footer is the only thing on the screen.

I fix this where the footer is registered, using the three-argument form `addFooterView(footer, null, false)`. A non-selectable footer is reported as disabled, so the list view sends it no item clicks and shows no pressed highlight across the whole row. The clear button inside it still gets its own clicks, because the button handles touches itself. The existing comment about adding the footer before `setAdapter` remains accurate.

I also make the item listener check what it got back. It tests `item instanceof CallLogEntry` and returns early otherwise, so it only returns a result and finishes for a real entry. This is partly redundant with the non-selectable footer. I still want it, because the listener should not depend on every non-entry row being registered exactly right. For a real entry nothing changes: position 0 of three entries still puts that entry's `contactId` into the "result" extra with `RESULT_OK` and finishes.

The clear handler has a separate ordering problem. It calls `entries.clear()` first, then `dbHelper.open()` and `dbHelper.database.delete(...)`. Neither call is protected, although the load path in `onCreate` already catches `SQLiteException` around its database work. Suppose the delete throws, for example because the database is locked or read-only. The in-memory list has already been emptied, and the exception leaves the click listener, which crashes the app. `dbHelper.helper.close()` is also skipped. Even if the crash were caught elsewhere, the list would look empty while the host's rows were still stored.

The new order is to open, delete, and only then empty `entries` and call `adapter.notifyDataSetChanged()`. All of this sits in a try that catches `SQLiteException` and prints the stack trace, the same way `onCreate` handles it. A finally block closes the helper in every case, which keeps the existing "close what `open` reopened" behaviour on the failure path too. After a failed delete, the three entries stay on screen and the table still holds them, so the screen and storage agree. After a successful delete, the result is the same as today: the rows for `userHost` are gone and the list is empty. I considered clearing the list before the delete and restoring it on failure. Deleting first is simpler and cannot show a wrong state even briefly. I update the comment on `entries`, since it now empties only after the delete succeeds.

Edge cases: a host with no stored rows still works. The delete affects zero rows without throwing, and clearing an empty list is harmless. `onDestroy` still closes the helper again after a clear, which the code already did before this change. Closing an already closed open helper is probably a no-op, but that depends on `CallLogDatabase` and still needs checking.

A test should tap the footer position with both an empty and a non-empty list. It should assert that the activity does not finish and does not crash, and that no result is set. A second test should tap an entry and check that the "result" extra equals that entry's `contactId`. For the clear path, one test should check that a successful clear removes only the current host's rows and empties the adapter. Another should use a helper whose delete throws and check that the adapter still reports the same count.

@@ -51,7 +51,8 @@
     private final ArrayList<String> headerList = new ArrayList<String>();
     private final ArrayList<Integer> idList = new ArrayList<Integer>();
     /**
-     * Backs the adapter; the clear button empties this same list and then notifies the adapter.
+     * Backs the adapter; the clear button empties this same list once the database delete has
+     * succeeded, and then notifies the adapter.
      */
     private final ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
     CallLogEntry selectedEntry = null;
@@ -127,8 +128,9 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View footer = inflater.inflate(R.layout.calllog_header, null);
         // The footer is added before `setAdapter`, which older platform versions require for
-        // footers.
-        listView.addFooterView(footer);
+        // footers. It is registered as not selectable, so a tap on it outside the clear button is
+        // not delivered to the item click listener as if it were a log entry.
+        listView.addFooterView(footer, null, false);
         listView.setDivider(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.barLightColor)));
         listView.setDividerHeight(1);
         // Final local so that the clear-button listener below can call `notifyDataSetChanged` on
@@ -137,13 +139,20 @@
         clearButton = (Button) footer.findViewById(R.id.clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                entries.clear();
-                dbHelper.open();
-                // Deletes with a bound argument for the same host the list was loaded for, then
-                // closes the helper that `open` reopened.
-                dbHelper.database.delete("contacts_log", "loggedHost=?", new String[] { userHost });
-                dbHelper.helper.close();
-                adapter.notifyDataSetChanged();
+                try {
+                    dbHelper.open();
+                    // Deletes with a bound argument for the same host the list was loaded for.
+                    dbHelper.database.delete("contacts_log", "loggedHost=?", new String[] { userHost });
+                    // The in-memory list is emptied only after the rows are gone, so a failed
+                    // delete leaves the screen showing exactly what is still stored.
+                    entries.clear();
+                    adapter.notifyDataSetChanged();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the helper that `open` reopened, also when the delete throws.
+                    dbHelper.helper.close();
+                }
             }
         });
 
@@ -154,7 +163,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked entry's `contactId` becomes the "result" extra; finishing right away
                 // hands it back to the caller.
-                selectedEntry = (CallLogEntry) listView.getItemAtPosition(position);
+                Object item = listView.getItemAtPosition(position);
+                // Rows without a log entry behind them, such as the footer, carry no contact id
+                // to hand back, so such a tap is ignored instead of finishing the screen.
+                if (!(item instanceof CallLogEntry)) {
+                    return;
+                }
+                selectedEntry = (CallLogEntry) item;
                 Intent returnData = new Intent();
                 returnData.putExtra("result", selectedEntry.contactId);
                 setResult(Activity.RESULT_OK, returnData);
